The code that sizes the background-type buttons spells out the same fetch, resize and assign sequence separately for each of the eight buttons. Any change to how a button is sized has to be made eight times, and a slip in one copy would leave a single button at the wrong size. Please restructure it so the sizing rule exists once and covering another button takes a single short line. Behaviour must stay as it is: same 50 dp square size, same button order, same requirement on the layout params type, and nothing different for the code that posts the task.

Today run() converts 50 dp to pixels once, which is good, and then does the same thing eight times over. For each button it fetches the layout params through a BackgroundSelectView accessor, casts them to LinearLayout.LayoutParams, writes buttonSize into width and height, and fetches the button again to hand the params back. Only the accessor and the local variable name differ from one block to the next. The comment over the triangle button even tells the next person that a new button needs its own block like the others.

The trouble is how easily those copies can drift. Each block names its accessor twice and its local four times, so a new block made by copying has six spots to adjust. If one is missed, say the final call still points at the previous button, it compiles cleanly, because every local has the same type. The result is one button's params handed to another, or a size change that never gets assigned back. Nothing in the structure guards against that, and a reader has to compare long, nearly identical lines to be sure the eight blocks agree.

I want the three steps in one private static method that takes the button and the pixel size, with run() reduced to the conversion and one call per button. The method can be static because it needs nothing from the task beyond its two arguments. Each call names its button exactly once, so the fetched params and the assignment can no longer refer to different buttons. The two comments that explain the cast and the reassignment belong beside the code they describe, so they sit inside the method, while the advice about adding a button moves to the list of calls and now speaks of a call.

A loop over an array of views would also remove the repetition, but it allocates an array only to walk it once, and it evaluates every accessor before the first button is touched. Separate calls keep the present rhythm: one button is fetched and fully sized before the next is looked up. They also read as a plain list of what gets sized, so I prefer them.

It is tempting to drop the cast, since width and height are already fields of the general ViewGroup.LayoutParams. That would quietly accept containers that currently fail with ClassCastException, which is a separate decision from removing duplication. I keep the cast. If the rush button, seventh in order, had params of another type, the present lines would size the six before it and then throw; with the single method the same six are sized and the same exception comes out, just one frame deeper.

For an ordinary case, suppose the conversion yields 100 pixels and the blur button's params hold 80 by 60. The present block sets both fields to 100 and assigns the params back to the blur button. The new call passes that button and 100, and the method does exactly the same to the same params object. The reassignment must stay, because changing the fields alone does not make the button pick up the new size on its next layout.

The parameter type is View, which needs an import. The accessors are already used for getLayoutParams and setLayoutParams, so they almost certainly return View subclasses, and compiling will confirm it. One small difference is that each accessor now runs once per button instead of twice; they are probably plain field reads, so that should make no difference, but it is worth a glance. BackgroundSelectView posts this task to a handler and passes itself to the constructor, and that constructor keeps its signature, so the posting code needs no attention. The header comment should also say where the three steps now live.

A test should give the eight buttons different starting sizes, run the task, and check that every one ends with width and height equal to the converted 50 dp value. Distinct starting sizes matter, since a button left out would otherwise go unnoticed. A second case with one button holding non-linear params should pin down that ClassCastException still surfaces and that the buttons ahead of it have already been sized.

@@ -1,11 +1,13 @@
 /*
  * Resizes the eight background-type buttons of a BackgroundSelectView to one shared square size of
  * 50 dp, converted to pixels for the view's context. Each button goes through the same three
- * steps: fetch its layout params, set width and height, and assign the params back to the button.
+ * steps in resizeToSquare: fetch its layout params, set width and height, and assign the params
+ * back to the button.
  * As a Runnable it does this work only when run, on whatever thread it is posted to.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ButtonSizeUpdateTask implements Runnable {
@@ -22,50 +24,26 @@
         // end up square and exactly equal in pixels.
         int buttonSize = DisplayUtil.dpToPx(this.view.getContext(), 50.0f);
 
+        // One call per button; a button added to the view needs its own call here to get the same
+        // size.
+        resizeToSquare(BackgroundSelectView.getColorButton(this.view), buttonSize);
+        resizeToSquare(BackgroundSelectView.getBlurButton(this.view), buttonSize);
+        resizeToSquare(BackgroundSelectView.getTextureButton(this.view), buttonSize);
+        resizeToSquare(BackgroundSelectView.getWatercolorButton(this.view), buttonSize);
+        resizeToSquare(BackgroundSelectView.getLoveButton(this.view), buttonSize);
+        resizeToSquare(BackgroundSelectView.getKimoButton(this.view), buttonSize);
+        resizeToSquare(BackgroundSelectView.getRushButton(this.view), buttonSize);
+        resizeToSquare(BackgroundSelectView.getTriangleButton(this.view), buttonSize);
+    }
+
+    private static void resizeToSquare(View button, int size) {
         // The cast requires each button's layout params to be LinearLayout.LayoutParams; any other
         // params type throws ClassCastException here.
-        LinearLayout.LayoutParams colorBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getColorButton(this.view).getLayoutParams();
-        colorBtnLayout.width = buttonSize;
-        colorBtnLayout.height = buttonSize;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
         // Assigning the params back, not only changing their fields, is what makes the button pick
         // up the new size on its next layout.
-        BackgroundSelectView.getColorButton(this.view).setLayoutParams(colorBtnLayout);
-
-        LinearLayout.LayoutParams blurBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getBlurButton(this.view).getLayoutParams();
-        blurBtnLayout.width = buttonSize;
-        blurBtnLayout.height = buttonSize;
-        BackgroundSelectView.getBlurButton(this.view).setLayoutParams(blurBtnLayout);
-
-        LinearLayout.LayoutParams textureBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getTextureButton(this.view).getLayoutParams();
-        textureBtnLayout.width = buttonSize;
-        textureBtnLayout.height = buttonSize;
-        BackgroundSelectView.getTextureButton(this.view).setLayoutParams(textureBtnLayout);
-
-        LinearLayout.LayoutParams watercolorBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getWatercolorButton(this.view).getLayoutParams();
-        watercolorBtnLayout.width = buttonSize;
-        watercolorBtnLayout.height = buttonSize;
-        BackgroundSelectView.getWatercolorButton(this.view).setLayoutParams(watercolorBtnLayout);
-
-        LinearLayout.LayoutParams loveBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getLoveButton(this.view).getLayoutParams();
-        loveBtnLayout.width = buttonSize;
-        loveBtnLayout.height = buttonSize;
-        BackgroundSelectView.getLoveButton(this.view).setLayoutParams(loveBtnLayout);
-
-        LinearLayout.LayoutParams kimoBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getKimoButton(this.view).getLayoutParams();
-        kimoBtnLayout.width = buttonSize;
-        kimoBtnLayout.height = buttonSize;
-        BackgroundSelectView.getKimoButton(this.view).setLayoutParams(kimoBtnLayout);
-
-        LinearLayout.LayoutParams rushBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getRushButton(this.view).getLayoutParams();
-        rushBtnLayout.width = buttonSize;
-        rushBtnLayout.height = buttonSize;
-        BackgroundSelectView.getRushButton(this.view).setLayoutParams(rushBtnLayout);
-
-        // The last of the eight buttons; a button added to the view needs its own block like these
-        // to get the same size.
-        LinearLayout.LayoutParams triangleBtnLayout = (LinearLayout.LayoutParams) BackgroundSelectView.getTriangleButton(this.view).getLayoutParams();
-        triangleBtnLayout.width = buttonSize;
-        triangleBtnLayout.height = buttonSize;
-        BackgroundSelectView.getTriangleButton(this.view).setLayoutParams(triangleBtnLayout);
+        button.setLayoutParams(layoutParams);
     }
 }
